Match cards can only be redrawn whole. When just a thread's subject changes, telling the adapter about it also starts the preview image loading again, with the video placeholder passed along, although the picture is the same. The reverse holds when only the preview needs another load.

A screen should be able to ask for one card's name alone, or its preview alone, to be brought up to date by position, leaving the other part untouched. Existing notify calls, with or without a payload of the caller's own, must keep redrawing the whole card as today.

A match card has two parts that come from the item: the preview, loaded from user.preview into avatarView, and the name, set from user.subject on nameView. The present onBindViewHolder always does both. There is no other way to get a card to follow its item, so every change, however small, pays for an image load.

The two parts do not cost the same. Setting the text is immediate. The image goes through GlideImageLoader.loadPlainFragment, which is given R.drawable.video_place_holder to use while loading and R.drawable.video_error_holder on failure. Restarting that for an unchanged picture is wasted work, and it probably makes the card flicker through the placeholder, depending on how the loader treats a repeated request.

Take the item at position 3 with subject "Finals" that becomes "Finals, day 2" while its preview stays the same. Today the caller does notifyItemChanged(3), and the bind calls loadPlainFragment with the same preview and then setText("Finals, day 2"). With the new lines the caller does refreshName(3), the bind receives a list holding NAME_CHANGED, and only setText("Finals, day 2") runs. The loader is not called at all. In the other direction, refreshPreview(3) calls loadPlainFragment once and leaves the text alone, which suits a card whose picture should be tried again.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the collected payloads. I build on that instead of letting a screen fetch the holder and write to nameView itself. The public fields would allow it, but then each screen repeats the binding rules, and it only works while a holder for that position is attached. The adapter route also covers a card that is off screen, because it gets an ordinary full bind when it comes back.

A second benefit comes from the library's default item animator, which reuses the same holder when a change carries a payload, where a plain change may cross-fade between two holders. The two match fragments take the view holder at a position and cast it to MatchVideoHolder, so keeping one holder in place during a name update is the calmer behaviour for them. It is not something they have to rely on.

The important edge is what the payload list may contain. An empty list means a full bind, and RecyclerView also delivers an empty list when a plain notifyItemChanged is merged with a partial one, so that case falls out correctly. Both markers can arrive together when refreshName and refreshPreview are called for the same position before the next layout, so I collect two flags over the whole list instead of acting on the first entry. The same marker arriving twice still binds its part once.

Then there are payloads that are not mine. Until now any payload ended in a full bind, since the inherited overload simply forwards to the two-argument method. I keep that: anything that is neither marker sets bindAll, and bindAll goes to super. For example, a list holding the string "x" and NAME_CHANGED still loads the preview and sets the name. The markers are private objects compared by identity, so a caller's own value cannot be mistaken for one of them.

To avoid two copies of the binding code, the image call and the text call move into MatchVideoHolder as showPreview and showName, and both binds use them. The holder is an inner class, so it reaches host directly. The full bind keeps its order, preview first and then name, with the same two drawables. The partial bind follows the same order when both flags are set. The views, the holder's public fields and the constructor signatures do not change, so existing callers compile and behave as before.

The new methods take a position and not an item, matching how notifyItemChanged works and how the fragments already address cards. They do not change the item; the adapter holds the caller's list directly, so the caller updates the thread or replaces it in the list first and then asks for the refresh. The class comment speaks of changes showing after a notify call, so it should also mention the partial refresh.

A test should bind a holder with an item whose subject has changed and check each payload case: an empty list updates both parts, NAME_CHANGED alone changes the text with no image request, PREVIEW_CHANGED alone makes one image request and keeps the old text, both together update both, and an unknown payload updates both. Since the markers are private, the partial cases are best driven through refreshName and refreshPreview on an attached RecyclerView. One more case is worth pinning down: notifyItemChanged(3) together with refreshName(3) before a layout must still give a full bind.

@@ -3,7 +3,8 @@
  * preview image and the item's subject as its name. Images load through GlideImageLoader scoped to
  * the host fragment. The inflater uses the context taken from that fragment when the adapter is
  * built. The list passed in is held directly, so the caller's later changes show after a notify
- * call.
+ * call. A card can also be refreshed in part: its name without loading the preview image again, or
+ * its preview image without touching the name.
  */
 package personal;
 
@@ -33,6 +34,12 @@
 public class MatchVideoAdapter extends RecyclerView.Adapter<MatchVideoAdapter.MatchVideoHolder> {
 
     /**
+     * Payloads for a partial bind, compared by identity. Any other payload binds the whole card.
+     */
+    private static final Object NAME_CHANGED = new Object();
+    private static final Object PREVIEW_CHANGED = new Object();
+
+    /**
      * Held by reference, not copied.
      */
     private final List<Thread> items;
@@ -46,6 +53,20 @@
         this.context = host.getContext();
     }
 
+    /**
+     * Shows the current subject of the item at position, leaving its preview image alone.
+     */
+    public void refreshName(int position) {
+        notifyItemChanged(position, NAME_CHANGED);
+    }
+
+    /**
+     * Loads the preview image of the item at position again, leaving its name alone.
+     */
+    public void refreshPreview(int position) {
+        notifyItemChanged(position, PREVIEW_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,12 +76,40 @@
     public void onBindViewHolder(@NonNull MatchVideoAdapter.MatchVideoHolder holder, int position) {
 
         Thread user = items.get(position);
-        // Uses the video placeholder while loading and a separate error drawable on failure.
-        GlideImageLoader
-                .loadPlainFragment(host, user.preview, holder.avatarView, R.drawable.video_place_holder
-                        , R.drawable.video_error_holder
-                );
-        holder.nameView.setText(user.subject);
+        holder.showPreview(user);
+        holder.showName(user);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatchVideoAdapter.MatchVideoHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        boolean bindAll = payloads.isEmpty();
+        boolean bindName = false;
+        boolean bindPreview = false;
+        // Several refreshes of one card may arrive together.
+        for (Object payload : payloads) {
+            if (payload == NAME_CHANGED) {
+                bindName = true;
+            } else if (payload == PREVIEW_CHANGED) {
+                bindPreview = true;
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Thread user = items.get(position);
+        if (bindPreview) {
+            holder.showPreview(user);
+        }
+        if (bindName) {
+            holder.showName(user);
+        }
 
     }
 
@@ -88,6 +137,18 @@
 
         }
 
+        private void showPreview(Thread user) {
+            // Uses the video placeholder while loading and a separate error drawable on failure.
+            GlideImageLoader
+                    .loadPlainFragment(host, user.preview, avatarView, R.drawable.video_place_holder
+                            , R.drawable.video_error_holder
+                    );
+        }
+
+        private void showName(Thread user) {
+            nameView.setText(user.subject);
+        }
+
     }
 
 }
